The read-all button in the calendar lecture list tells the user nothing about how many lectures it would affect. Its label is the same whether one lecture or thirty are still unfinished. While any lecture is unfinished, the label should be followed by the number of unfinished ones in brackets, for example "(3)". The number must stay right when the play status of a single lecture is updated, and the label should then also switch to unread-all once nothing is left. The unread-all label and the hidden button for an empty list stay without a number.

The button's text comes from updateReadAllButton, which picks a string resource into textId and passes it to readButton.setText. The only input to that choice is the LectureStatus that getLecturesStatus returns, so the label can express three states of the list and nothing finer. The need is for one more piece of information, the number of unfinished lectures, and the dataset already holds everything required to compute it.

The present getLecturesStatus cannot supply that number. Its loop returns LectureStatus.UNLISTENED at the first item whose status is NONE, UNLISTENED or INPROGRESS, which is right for a yes-or-no answer but useless for a count. I do not want a second copy of that three-way condition in a counting function, because the two copies could drift apart and the button could then offer read-all with a zero next to it. I therefore move the condition into a private predicate, isUnfinished, and let both the status and the count use it.

With the predicate in place, getLecturesStatus asks dataset.any, which still stops at the first match, so its existing comment about stopping early remains true. The early return for an empty dataset also stays ahead of it. The count uses dataset.count with the same predicate. Whenever the status is UNLISTENED, at least one item satisfies the predicate, so the number in the label is at least 1.

Take a list with the statuses LISTENED, INPROGRESS, UNLISTENED. Today the loop returns UNLISTENED at the second item, and the button shows the plain read_all text. With the change the status is still UNLISTENED, the count is 2, and the button shows the read_all text followed by " (2)". A list of LISTENED, LISTENED gives LISTENED both before and after, and the label is the plain unread_all text in both cases.

A number on the button raises the question of when it is recomputed. Today showData and refreshDataList are the places that do so, while updatePlayStatus only notifies the adapter about one row. Suppose the list is LISTENED, INPROGRESS, and the second lecture's stored status becomes LISTENED before updatePlayStatus is called. Today the row is redrawn but the button keeps its read_all text until the next full show or refresh. With a count, that staleness would be plainly wrong, because the label would claim one unfinished lecture when there is none. So updatePlayStatus has to recompute the button too, and in this example the label becomes unread_all at once.

That extra call needs some care about the view. The present body of updatePlayStatus touches only the adapter, through a safe call, so it does no harm if a playback update arrives when the fragment's view does not exist. readButton, by contrast, is looked up in the fragment's view and would fail in that situation. I therefore call updateReadAllButton from updatePlayStatus only when view is not null. Nothing is lost by skipping it, since a newly created view probably gets its label through showData anyway.

updatePlayStatus finds its row by id, and the comment there says that the passed item may be a different instance from the one in dataset. I count from dataset and do not copy the status over from the argument. The redrawn row is most likely bound from the same stored element, so the button and the row agree with each other. Whether the presenter always updates the stored element before calling is worth checking, but overwriting model data from the fragment would be a larger change than this feature needs.

For the text itself, I append the number in code instead of adding a format string. The existing read_all resource stays the only translated part, and the brackets and digits work next to it without new translations. I load the label with getText, because setText with a resource id also keeps any styling in the resource, and the labels without a number should look exactly as they do now. The number is added only when the status is UNLISTENED. The NONE case keeps the button invisible, and the LISTENED case needs no figure because it concerns the whole list.

The effect outside the class is limited to what the user sees. MainActivity opens the fragment with its no-argument constructor, and that continues to work, as the new functions are private. Two comments need mending: the file header says that the button is recomputed after each show or refresh, and the comment in showData names only refreshDataList as the other place. Both should mention the play status update.

A test should pin down the label for an empty list, for a fully listened list and for a mix that includes NONE and INPROGRESS, since both count as unfinished. It should also change one stored status, call updatePlayStatus and expect the number to fall by one, and then finish the last lecture and expect the unread_all text. A final case should call updatePlayStatus without a view and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a lecture list and forwards lifecycle events, swipe refresh, back presses and row clicks
  * to a presenter, which the Dagger component built in injectDependencies injects. The presenter
  * answers through showData, updatePlayStatus and showDownloadingItem, which update the inherited
- * dataset or redraw single rows. After each show or refresh, the read-all button is recomputed
- * from the statuses in the dataset.
+ * dataset or redraw single rows. After each show, refresh or play status update, the read-all
+ * button is recomputed from the statuses in the dataset. While some lectures are unfinished, its
+ * label also carries their number.
  */
 package cloud.fensalin.ygi.lecturer.view.calendar.lectures
 
@@ -84,8 +85,8 @@
 
 	override fun showData(dataList: List<LectureItem>) {
 		super.showData(dataList)
-		// The button state depends on the dataset, so it is recomputed after every new list, as
-		// refreshDataList also does.
+		// The button state and the number in its label depend on the dataset, so they are
+		// recomputed after every new list, as refreshDataList and updatePlayStatus also do.
 		updateReadAllButton()
 	}
 
@@ -109,7 +110,12 @@
 			}
 			else -> textId = R.string.read_all
 		}
-		readButton.setText(textId)
+		// Only the read-all label carries a number: unread-all concerns the whole list, and an
+		// empty list has nothing to count.
+		val label = getText(textId)
+		readButton.text =
+				if(lecturesStatus == LectureStatus.UNLISTENED) "$label (${countUnfinishedLectures()})"
+				else label
 	}
 
 	override fun refreshDataList() {
@@ -122,14 +128,22 @@
 		if(dataset.size == 0) return LectureStatus.NONE
 		// Stops at the first unfinished item: for statuses [LISTENED, INPROGRESS] it returns
 		// UNLISTENED at the second, while [LISTENED, LISTENED] yields LISTENED.
-		for (item in dataset){
-			if(item.status == LectureStatus.NONE
-					|| item.status == LectureStatus.UNLISTENED
-					|| item.status == LectureStatus.INPROGRESS){
-				return LectureStatus.UNLISTENED
-			}
-		}
+		if(dataset.any { isUnfinished(it) }) return LectureStatus.UNLISTENED
 		return LectureStatus.LISTENED
+	}
+
+	// Uses the same test as getLecturesStatus, so the result is at least 1 whenever that function
+	// returns UNLISTENED.
+	private fun countUnfinishedLectures(): Int {
+		return dataset.count { isUnfinished(it) }
+	}
+
+	// A lecture that was started but not completed counts as unfinished, as does one without any
+	// recorded status.
+	private fun isUnfinished(item: LectureItem): Boolean {
+		return item.status == LectureStatus.NONE
+				|| item.status == LectureStatus.UNLISTENED
+				|| item.status == LectureStatus.INPROGRESS
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +156,10 @@
 		val found = dataset.firstOrNull { it.id == item.id }
 		val index = dataset.indexOf(found)
 		adapter?.notifyItemChanged(index)
+		// One changed status can alter the number of unfinished lectures or finish the whole list.
+		// A playback update may arrive while the fragment has no view, and then there is no button
+		// to update.
+		if(view != null) updateReadAllButton()
 	}
 
 	override fun onSwipeToRefresh(){
